The two ways of constructing `a_2` do not agree with what its handlers need. The constructor that takes a kind accepts any captured value, so a mismatched pair only fails on the first `invoke`, far from the code that made the mistake. The constructor that takes a function is too strict: it rejects valid two-argument functions, including another `a_2`, unless they are a `kotlin.jvm.internal.n_2`. Both should accept exactly the type that the chosen kind works on and refuse anything else, including null, immediately. Matching pairs must behave as before, and kinds outside 0 to 11 must still mean the delete confirmation.

`a_2` is one class that does thirteen different jobs, and the integer `kind` selects the job. Everything a job needs beyond its two arguments comes from `captured`, which is declared as `Any?`. The compiler therefore cannot tell whether a given `kind` and a given `captured` belong together. Only a runtime cast can, so the question is where that cast happens and which type it names.

Today the two constructors answer that question in opposite ways, and both answers are wrong. The constructor with `captured` and `kind` stores both values without looking at them. The file header admits the result: a kind and a captured value that do not match fail on the first call. The constructor with `func` does perform a cast, but to `kotlin.jvm.internal.n_2`. Its own parameter type, `Function2<Any?, Any?, Any?>`, promises to accept more than that.

The late failure matters because an instance of this class is built in one place and called in another. Several handlers are Compose bodies, and others act on changed sets. When such a handler throws, the stack trace probably leads through whatever machinery called `invoke`, and the code that paired the wrong values is no longer on the stack. If the function is never called in a given session, the mistake stays hidden altogether.

A concrete case is `a_2("x", 10)`. Under the present lines the constructor returns normally with `kind` equal to 10 and `captured` equal to the string. Nothing goes wrong until `invoke` dispatches to `invokePauseIcon`. Under the new lines the constructor calls `checkCaptured(10, "x")`, which evaluates `captured as PlayerState` and throws a `ClassCastException` there and then. The top of the stack trace is `checkCaptured`, the next frame is the constructor, and the one after that is the code that made the bad pair.

The opposite fault shows up with a nested instance. Take `inner = a_2(charArrayOf(','), 4)` and then `a_2(inner)`. The argument satisfies the parameter type, because `a_2` implements `Function2`. It is not a `kotlin.jvm.internal.n_2`, though, since the class declares no supertype except `Function2`. The present constructor therefore throws a `ClassCastException` for an argument that its signature accepts. With the new lines the same call yields an instance with `kind` 0 and `captured` equal to `inner`.

The same applies to any other `Function2` that does not derive from that internal class, such as one written in Java or a hand-written class. How a function value is represented is a matter for the compiler, and a public constructor should not depend on it. Kind 0 only needs something it can call with two arguments, so `Function2` is the right type to test for. Every function that passes the narrow cast today also passes the wider one, because the parameter type already guarantees it.

I want a single rule for both constructors, so the function constructor simply delegates to the other one with kind 0. The checking constructor then runs `captured` through `checkCaptured`, which has one branch per kind and returns the value unchanged. The stored object is the same reference as before, and for a matching pair nothing observable differs except one extra cast per construction. That cost is negligible, even for an instance created during composition.

I considered a table of `Class` objects tested with `isInstance`, which would let me compose a message naming the kind. I prefer plain casts for two reasons. They raise the same kind of exception that a mismatch raises in the handlers, with the runtime's own description of the two types. They also agree exactly with the handlers for function types, because Kotlin's cast to `Function2` takes the arity of a function object into account, whereas `isInstance` only asks about the interface. A check that differs subtly from the one it stands in for would defeat the purpose.

Another option is to split the class into one subclass per job, so that each constructor has a precise parameter type. That would be the cleanest design, but it would force every construction site to change, and the pair of a captured value and an integer is the form those sites use. Loosening only the function constructor would be smaller, but it would leave the more troublesome half of the problem in place. The check inside the constructor fixes both halves and keeps both signatures.

Kinds outside 0 to 11 need some care. It is tempting to reject them as unknown, but `invoke` has an `else` branch that sends all of them to `invokeDeleteConfirm`, and callers may rely on any such number. I therefore give `checkCaptured` an `else` branch as well, and it casts to `Playlist`, which is the cast `invokeDeleteConfirm` makes. So `a_2(playlist, 12)` and `a_2(playlist, -1)` both keep working, while `a_2("x", -1)` now fails at construction.

Null is the other edge case. None of the casts in `checkCaptured` names a nullable type, so a null `captured` is refused for every kind. In Kotlin such a cast throws a `NullPointerException` and not a `ClassCastException`, and I say so in the comment so that nobody writes a test for the wrong type. A caller that builds an instance with null and never invokes it would start to fail. I doubt that one exists, but the construction sites should be searched for it.

There is one limit that I accept knowingly. For kind 5 the handler casts `captured` to `List<String>`, and at runtime that cast verifies only that the value is a list. `checkCaptured` does the same, so a list that holds something other than strings still gets through and fails when the search reads the element. Walking the whole list at construction would cost time on every instance, and a mutable list could change afterwards anyway. The comment on `invokeIndexOfAny` should record this, so that the new guarantee is not overstated.

The comments need to follow the behaviour. The header sentence about failing on the first call becomes false for `captured`, although it stays true for `p1` and `p2`, which only exist at the call. The comment in the function constructor about the cast to `n_2` goes away together with the cast. Because `checkCaptured` repeats the types that the handlers name, its comment has to say that the two must be changed together. That duplication is the price of this approach, and a test can guard it.

The tests should pin down both directions. For each kind from 0 to 11, and for one kind above and one below that range, a matching value should construct successfully and `captured` should be the same reference. A plain string should throw a `ClassCastException` from the constructor for each of those kinds, since a string matches none of the listed types, and null should throw a `NullPointerException`. For the function constructor, the nested `a_2` case is the most useful one: it should report `kind` 0, and invoking it should reach the inner function.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument function whose behavior is fixed at construction by an integer kind,
  * with one captured object that each branch casts to the type it needs. invoke dispatches on kind
- * to one private handler, and each handler casts p1, p2 and captured independently. A kind and a
- * captured value that do not match therefore fail with a ClassCastException on the first call. The
+ * to one private handler, and each handler casts p1, p2 and captured independently. The
+ * constructors apply the handler's cast to captured as well, so a kind and a captured value that do
+ * not match fail while the object is being built. A wrong p1 or p2 still fails on the call. The
  * handlers cover several kinds of work: validating a list before saving, merging change sets into
  * an atomic pending value, forwarding or acting on changed sets, and rectangle hit-testing. They
  * also cover text searches that return an index and match length, a coroutine-context fold, and
@@ -42,6 +43,10 @@
  * Instances carry no state besides kind and captured, so the same object can be invoked repeatedly
  * with the same result for the same arguments, apart from the side effects of the handlers
  * themselves.
+ *
+ * Every instance holds a captured value of the type its kind works on, because both constructors
+ * check it. A bad pair of kind and captured therefore shows up in the stack trace of the code that
+ * made it, not in that of the code that later calls invoke.
  */
 class a_2 : Function2<Any?, Any?, Any?> {
     /**
@@ -49,19 +54,27 @@
      * the delete-confirmation text.
      */
     val kind: Int
+
+    /**
+     * The value the handler works on. Its type depends on kind, and checkCaptured names the type
+     * for each kind. It is never null, although the declared type allows it.
+     */
     val captured: Any?
 
+    /**
+     * Throws a ClassCastException if captured is not of the type that kind works on, and a
+     * NullPointerException if it is null.
+     */
     constructor(captured: Any?, kind: Int) {
         this.kind = kind
-        this.captured = captured
-    }
-
-    constructor(func: Function2<Any?, Any?, Any?>) {
-        kind = 0
-        // Constructing from a function always selects kind 0. The cast throws if func is not a
-        // kotlin.jvm.internal.n_2.
-        captured = func as kotlin.jvm.internal.n_2
-    }
+        this.captured = checkCaptured(kind, captured)
+    }
+
+    /**
+     * Constructing from a function always selects kind 0. Any two-argument function is accepted,
+     * whatever class implements it, including another a_2.
+     */
+    constructor(func: Function2<Any?, Any?, Any?>) : this(func, 0)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -78,6 +91,35 @@
             10 -> invokePauseIcon(p1, p2)
             11 -> invokeStatusButtons(p1, p2)
             else -> invokeDeleteConfirm(p1, p2)
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns captured unchanged if it passes the cast that the handler for kind makes. A value
+         * of another type throws a ClassCastException, and null throws a NullPointerException.
+         *
+         * The branches mirror those of invoke, including the else branch. When a handler changes
+         * the type it casts captured to, the matching branch here has to change with it.
+         */
+        fun checkCaptured(kind: Int, captured: Any?): Any {
+            return when (kind) {
+                0 -> captured as Function2<*, *, *>
+                1 -> captured as z_2
+                2 -> captured as PlaylistLabel
+                3 -> captured as h5.u_2
+                4 -> captured as CharArray
+                // Only the list itself is checked here, not the type of its elements.
+                5 -> captured as List<*>
+                6 -> captured as z0.i_2
+                7 -> captured as u1_2
+                8 -> captured as qf.h_2
+                9 -> captured as sf.u_2
+                10 -> captured as PlayerState
+                11 -> captured as r0.e1_2
+                // Every other kind, including negatives, is the delete confirmation.
+                else -> captured as Playlist
+            }
         }
     }
 
@@ -224,6 +266,9 @@
     /**
      * Finds the first position at or after startIndex where a string from the list begins, and
      * returns that position with the matched string's length, or null.
+     *
+     * The constructor checks only that captured is a list. An element that is not a String still
+     * fails here, when the search reads it.
      */
     private fun invokeIndexOfAny(p1: Any?, p2: Any?): Any? {
         val strings = captured as List<String>
@@ -554,7 +599,8 @@
 
     /**
      * Compose body showing the delete_playlist_confirm string formatted with the playlist name in
-     * AppColors.secondaryText. It is reached for every kind outside 0 to 11.
+     * AppColors.secondaryText. It is reached for every kind outside 0 to 11, so the constructor
+     * requires a Playlist for all of those kinds.
      */
     private fun invokeDeleteConfirm(p1: Any?, p2: Any?): Any? {
         val captured = captured as Playlist
